A host that already shows a VIP page has no way to bring up a different one in the same fragment. Setting a new page intent only stores it, so a page already on screen stays as it is. Let a host replace the page in place: the new intent's address and title take over, the page gets its own automatic reload after a failure, and Back closes it instead of stepping into the page it replaced. A close still waiting from the earlier page must not shut the new one. Hosts that never replace a page should notice nothing.

Today setPageIntent does one thing: it assigns pageIntent. That is enough for a host that calls it before the page is built, but afterwards the assignment reaches nothing on screen. A host whose activity receives a second request has to build a new fragment, or leave the first page up. The need is a way to say "show this one now" to a page that already exists.

I could make setPageIntent itself reload when a view is present, but it is a plain setter and a host may rely on it staying quiet. A separate public method, switchPage, keeps that contract. It calls setPageIntent first. If webView is still null it stops there, because the intent is read when the view is created. Otherwise it runs initData, sets the title and calls startLoad(false). Going through initData matters: the fee intercept page overrides it and takes its purchase info from getPageIntent(), so it gets the chance to read the new intent as well.

Three pieces of state belong to the old page and must not leak into the new one. The first is autoReloaded, which is set on the first failure and never goes back to false. If page A fails once and reloads, a later page B that fails would get no automatic reload. Setting the flag to false in switchPage gives B its own single attempt, while a manual retry of the same page still does not renew it. The comment in autoReload says the flag lasts for the fragment's life, so it has to change too.

The second is pendingPageClose. A close that arrives while the page is paused waits for the page to come back. If the host then asks for another page before resuming, that old close would finish the activity under the page just requested. The request is newer than the close, so switchPage drops the waiting close. A close event that arrives after the switch is handled as before.

The third is the web history. onBackClick goes back whenever webView.canGoBack() is true, and the WebView keeps its entries across loads. Suppose the old page A sits at index 0 and the user followed a link to B at index 1. After loading C at index 2, the present condition is true and Back shows B, under C's title. With the new field firstHistoryIndex set to 2, the check 2 > 2 is false and Back closes. If the user goes from C to D at index 3, 3 > 2 holds and Back returns to C.

The obvious alternative is clearHistory() when the new page finishes. I avoid it because a finish callback from the old load can probably arrive after the switch, which would clear too early and leave the old entry behind the new one. An index taken at the moment of switching depends on no callback. It also covers Back during the load: while the current index is still 1, 1 > 2 is false and the page closes instead of cancelling into B.

One case needs care: switching to the address already on display. WebView probably replaces the current entry then instead of adding one, so counting one further would make Back close too early from the next link. When getUrl() equals targetUrl I therefore keep the current index as the first. If an entry is added after all, Back merely steps through the same address once. For pages that are never switched, firstHistoryIndex is 0 and the test reduces to canGoBack(), as now. The history list is probably bounded, so a very long run of switches could make Back close early, which I accept.

Tests should pin down that switching before the view exists only stores the intent, and that switching afterwards loads the new address with its title. They should also check that a failure after a switch reloads once even if the earlier page used its reload, that a waiting close is forgotten, and that Back closes from the new page's first entry but steps back from its second. An intent without a title should blank the old title unless the arguments supply one; that fallback sits in initData and should be checked there.

@@ -4,8 +4,9 @@
  * the url and title from the intent and then the arguments, enables JavaScript and DOM storage,
  * and calls startLoad, which shows the spinner, reports the start to the listener and loads. The
  * base class's finish and error hooks are routed to the listener, and an error triggers a single
- * automatic reload. Close events act at once while the page is resumed, or are held in
- * pendingPageClose until onResume.
+ * automatic reload per page. switchPage puts another intent's page in place of the one showing.
+ * Close events act at once while the page is resumed, or are held in pendingPageClose until
+ * onResume.
  */
 package com.zaltatro.android.useraccount.vippage;
 
@@ -57,6 +58,9 @@
     private LinearLayout refreshView;
     private WebLoadListener webLoadListener;
     private boolean autoReloaded;
+    // Where the current page starts in the web history; entries before it belong to pages that
+    // switchPage replaced.
+    private int firstHistoryIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +124,27 @@
         pageIntent = intent;
     }
 
+    /**
+     * Shows the page of another intent in place of the current one. Before the view exists this
+     * only sets the intent, which onViewCreated then reads.
+     */
+    public void switchPage(Intent intent) {
+        setPageIntent(intent);
+        if (webView == null) {
+            return;
+        }
+        // The new page gets its own automatic reload, and a close that was waiting for the old
+        // page does not close it.
+        autoReloaded = false;
+        pendingPageClose = false;
+        initData();
+        // A new address gets the next history entry; the address already showing keeps its entry.
+        int currentIndex = webView.copyBackForwardList().getCurrentIndex();
+        firstHistoryIndex = TextUtils.equals(webView.getUrl(), targetUrl) ? currentIndex : currentIndex + 1;
+        updateTitle(formatTitle(pageTitle), true);
+        startLoad(false);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (hostActivity == null) {
@@ -220,7 +245,7 @@
     /** After a failed load the page loads once more by itself. */
     protected void autoReload() {
         if (!autoReloaded) {
-            // The flag is set once for the fragment's life, so a second failure, even after a
+            // Only switchPage clears the flag, so a second failure of the same page, even after a
             // manual retry, does not reload by itself.
             autoReloaded = true;
             startLoad(false);
@@ -331,9 +356,18 @@
         closeActivity();
     }
 
+    private boolean canStepBack() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // At 0 the whole history belongs to the current page.
+        return firstHistoryIndex == 0
+                || webView.copyBackForwardList().getCurrentIndex() > firstHistoryIndex;
+    }
+
     public void onBackClick(View view) {
-        // Back steps through the web history before it closes the page.
-        if (webView != null && webView.canGoBack()) {
+        // Back steps through the current page's web history before it closes the page.
+        if (canStepBack()) {
             webView.goBack();
         } else {
             closeActivity();
